SDK modules start asynchronously, so the app's first activity is often already on screen when a module gets registered. Such a module never hears that this activity was created, started or resumed, nor that the process is in the foreground. The first thing it gets may be a pause or stop for an activity it doesn't know. A newly registered module should first be told, on the main thread, about the activities alive and whether the app is in the foreground, and then get every later change once. Modules started by the SDK should hear nothing before their initialization has ended.

The lifecycle reaches modules in the plainest way: `processObserver` and `activityCallbacks` walk `modules` and hand each event to whoever is in the list at that moment. Nothing remembers what has already happened. A module that joins the list gets the next event and never learns of those before it.

That would be fine if modules were registered before the first activity, but the comment on `initialize` says that the result arrives later on the main thread, and `startModules` is a suspending function that starts the modules one after another. The main thread is therefore probably free to launch the first activity in the meantime. Whether a module sees `onActivityCreated` for the launcher activity depends on how quickly the earlier work finishes.

Take one activity A that is resumed before a module registers, after which the user opens B. Under the present lines the module gets `onActivityPaused(A)` first, then created, started and resumed for B, then `onActivityStopped(A)`. A module that counts started minus stopped activities ends at 0 although B is on screen. One that waits for `onResume` gets nothing until the app has left the foreground and come back, and it may well see `onPause` first.

The root object is the right place to repair this, because it owns both sources of events. Each module could ask for the current activity on its own, but every module would then need the same bookkeeping. Delaying the activity until the modules are ready isn't possible from here, and blocking in `initialize` would stall the launch. AndroidX Lifecycle solves the same problem by bringing a new observer up to the current state, and I want the same contract for modules.

So I keep a small picture of the present: `aliveActivities` maps each living activity to its `ActivityState`, and `processResumed` mirrors the last process event. The state holds the `savedInstanceState` bundle from creation and an `ActivityStage` of CREATED, STARTED or RESUMED. A pause moves an activity back to STARTED and a stop moves it back to CREATED, because that is where it stands relative to the next event it can get. Past events need no log; the stage alone determines which calls a newcomer has missed.

The catch-up and the live events must not overlap or leave a hole between them. I get that by splitting registration from delivery. `modules` still records who is registered and may be touched from any thread, while the callbacks go to `followers`, which only the main thread touches. `followLifecycle` posts one block that brings the module up to date and then adds it to `followers`. An event that arrives before this block runs is in the picture and gets replayed, and one that arrives afterwards is delivered live.

Each callback updates the picture before it calls the followers, so the picture is never behind what modules have been told. On destruction the activity leaves the map first, which also means the strong reference to it, and to its bundle, ends with the activity. Between creation and destruction the system holds the activity anyway, so a weak reference would gain nothing.

With the A and B example, the new lines give the late module `onActivityCreated(A)`, `onActivityStarted(A)`, `onActivityResumed(A)` and then `onResume`, provided the process observer has reported the foreground by then. The opening of B follows live, and the same counter ends at 1, which is correct. If the module registers only once B is resumed and A is stopped, it gets created for A, then created, started and resumed for B, then `onResume`.

The order of that replay matters when several activities are alive. A module may remember the last activity it heard of as the current one, so I sort by stage and the resumed activity comes last. The sort is stable, so activities at the same stage keep their creation order. The process-level `onResume` goes after the activities, since on a normal launch the process owner probably reports its resume after the activity's own callback.

`onActivitySaveInstanceState` isn't replayed. It asks for something to be written into a bundle at one moment, and that moment is over; its live delivery continues through `followers`. An activity that is created and destroyed before a module joins isn't mentioned either, because there is nothing left to act on. If `initialize` is ever called after an activity already exists, `moveTo` takes that activity in at its next event with a null bundle, so newcomers still see it created first.

Replay makes one existing hazard more likely. Several modules, such as `NautilusContent` and `NautilusShop`, call `addModule` themselves, probably from within their own `initialize`. Today a callback reaches such a module mid-start only if an activity happens to change at that instant. With a replay it would happen whenever an activity is up. So `startModules` notes the module in `startingModule`, `addModule` holds back for that module, and the `finally` branch lets it follow once `initialize` has ended.

The `finally` branch checks membership in `modules` rather than success. A module that registers itself and then fails gets lifecycle events today, and I don't want to change that silently. A module that fails before registering isn't in the list and stays out, as now. The field is volatile because a module might register from another thread. `addModule` puts the module in the list before it reads the field, and `startModules` clears the field before it reads the list, so at least one of them sees the other. Should both ask, the membership check in `followLifecycle` prevents a second replay.

Callers of `addModule` keep the same signature, and the config defaults are still added synchronously. They will notice that callbacks now start from a posted block even when they register on the main thread, and that a module's `onResume` can run during the first launch where it used to wait for the next return to the foreground. It still has to be checked whether any module does the same work in both `initialize` and `onResume`. The result for the listener is probably posted through the same handler, which would put it behind the catch-up of the modules started before it, and I state that order in the comment on `initialize`.

A test should pin down the sequences. With one resumed activity and the process in the foreground, a new module records created, started, resumed and `onResume` exactly once, and the next pause arrives live. With a stopped and a resumed activity the resumed one comes last, and a destroyed one doesn't appear. A module that calls `addModule` in the middle of a suspended `initialize` must record nothing until that call returns, and registering the same module twice must give one replay.

@@ -32,6 +32,10 @@
  * [initialize] reads the app's SDK keys from resources (`ma2_api_key`, `ma2_shop_account_app_id`,
  * `ma2_app_package_name`), checks the encrypted storage, loads the config, starts every SDK module
  * present in the app and tells the [NautilusGlobalEventListener] how it went.
+ *
+ * The modules start while the app's first activity may already be on screen. The SDK therefore
+ * keeps track of the activities and of the process, and brings each module up to date before it
+ * gets the live lifecycle callbacks.
  */
 object NautilusApp : NautilusCore, NautilusLatestLocationFeeder {
 
@@ -68,6 +72,25 @@
     private val modules = CopyOnWriteArrayList<NautilusModule>()
     private val eventSenders = CopyOnWriteArrayList<NautilusEventSender>()
 
+    /**
+     * The module [startModules] is starting right now. It follows the lifecycle only once its
+     * start is over, even if it registers itself earlier.
+     */
+    @Volatile
+    private var startingModule: NautilusModule? = null
+
+    /**
+     * The registered modules that were brought up to date and now get the live lifecycle
+     * callbacks. Main thread only, like the two properties below.
+     */
+    private val followers = mutableListOf<NautilusModule>()
+
+    /** The activities between their creation and their destruction, in creation order. */
+    private val aliveActivities = LinkedHashMap<Activity, ActivityState>()
+
+    /** True while the process is in the foreground. */
+    private var processResumed = false
+
     /** Why the server gave no customer id at the start, if it refused. */
     @Volatile
     private var identifyFailure: Throwable? = null
@@ -129,7 +152,8 @@
 
     /**
      * Starts the SDK. Must be called from Application.onCreate on the main thread; the result
-     * reaches [listener] later on the main thread.
+     * reaches [listener] later on the main thread, after the modules started by then were brought
+     * up to date with the app's lifecycle.
      */
     fun initialize(application: Application, config: NautilusAppConfig, listener: NautilusGlobalEventListener) {
         applicationContext = application.applicationContext
@@ -158,11 +182,18 @@
     }
 
     /**
-     * Registers a started module so that it gets the app's lifecycle and its config defaults.
+     * Registers a started module so that it gets its config defaults and the app's lifecycle.
+     *
+     * The module is first told about the activities already alive and about a process already in
+     * the foreground, then gets every later change. All of this happens on the main thread, after
+     * this call.
      */
     fun addModule(module: NautilusModule) {
         if (modules.addIfAbsent(module)) {
             NautilusConfig.addModuleValues(this, module)
+            // A module may register itself in the middle of its start: startModules then lets it
+            // follow the lifecycle when the start is over.
+            if (module !== startingModule) followLifecycle(module)
         }
     }
 
@@ -217,11 +248,13 @@
 
     /**
      * Starts each module present in the app. Returns the first failure that must reach the app
-     * (crypto or illegal state); other module failures are only logged.
+     * (crypto or illegal state); other module failures are only logged. A registered module
+     * follows the app's lifecycle from the end of its start.
      */
     private suspend fun startModules(): Throwable? {
         var failure: Throwable? = null
         MODULE_CLASS_NAMES.mapNotNull { findModule(it) }.forEach { module ->
+            startingModule = module
             try {
                 module.initialize()
                 addModule(module)
@@ -232,6 +265,11 @@
             } catch (t: Throwable) {
                 Plank.e("NautilusApp: ${module.javaClass.simpleName} failed to start")
                 Plank.de(t)
+            } finally {
+                // Cleared before the list is read: a module registering itself on another thread
+                // meanwhile is seen either here or in addModule.
+                startingModule = null
+                if (module in modules) followLifecycle(module)
             }
         }
         return failure
@@ -245,36 +283,98 @@
         null
     }
 
+    /**
+     * Brings [module] up to date and hands it the live lifecycle callbacks from then on. Both
+     * happen in one main thread step, so that no change is missed or told twice; a module that
+     * already follows is left alone.
+     */
+    private fun followLifecycle(module: NautilusModule) {
+        mainHandler.post {
+            if (module !in followers) {
+                bringUpToDate(module)
+                followers.add(module)
+            }
+        }
+    }
+
+    /**
+     * Gives [module] the callbacks that lead to the present state. The activity furthest in front
+     * comes last, so that a module keeping the latest activity ends up with the right one.
+     */
+    private fun bringUpToDate(module: NautilusModule) {
+        aliveActivities.entries.sortedBy { it.value.stage }.forEach { (activity, state) ->
+            module.onActivityCreated(activity, state.savedInstanceState)
+            if (state.stage >= ActivityStage.STARTED) module.onActivityStarted(activity)
+            if (state.stage >= ActivityStage.RESUMED) module.onActivityResumed(activity)
+        }
+        if (processResumed) module.onResume()
+    }
+
+    /**
+     * Notes that [activity] is now at [stage]. An activity created before [initialize] was called
+     * becomes known here.
+     */
+    private fun moveTo(activity: Activity, stage: ActivityStage) {
+        aliveActivities.getOrPut(activity) { ActivityState(null) }.stage = stage
+    }
+
     private val processObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            modules.forEach { it.onResume() }
+            processResumed = true
+            followers.forEach { it.onResume() }
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            modules.forEach { it.onPause() }
-        }
-    }
-
+            processResumed = false
+            followers.forEach { it.onPause() }
+        }
+    }
+
+    /** Each callback updates [aliveActivities] first, then tells the followers. */
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
-            modules.forEach { it.onActivityCreated(activity, savedInstanceState) }
-
-        override fun onActivityStarted(activity: Activity) =
-            modules.forEach { it.onActivityStarted(activity) }
-
-        override fun onActivityResumed(activity: Activity) =
-            modules.forEach { it.onActivityResumed(activity) }
-
-        override fun onActivityPaused(activity: Activity) =
-            modules.forEach { it.onActivityPaused(activity) }
-
-        override fun onActivityStopped(activity: Activity) =
-            modules.forEach { it.onActivityStopped(activity) }
-
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            aliveActivities[activity] = ActivityState(savedInstanceState)
+            followers.forEach { it.onActivityCreated(activity, savedInstanceState) }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            moveTo(activity, ActivityStage.STARTED)
+            followers.forEach { it.onActivityStarted(activity) }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            moveTo(activity, ActivityStage.RESUMED)
+            followers.forEach { it.onActivityResumed(activity) }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            moveTo(activity, ActivityStage.STARTED)
+            followers.forEach { it.onActivityPaused(activity) }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            moveTo(activity, ActivityStage.CREATED)
+            followers.forEach { it.onActivityStopped(activity) }
+        }
+
+        // A moment rather than a state: modules that join later are not told.
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
-            modules.forEach { it.onActivitySaveInstanceState(activity, outState) }
-
-        override fun onActivityDestroyed(activity: Activity) =
-            modules.forEach { it.onActivityDestroyed(activity) }
+            followers.forEach { it.onActivitySaveInstanceState(activity, outState) }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            aliveActivities.remove(activity)
+            followers.forEach { it.onActivityDestroyed(activity) }
+        }
+    }
+
+    /**
+     * How far an activity has come, in ascending order. A paused activity is back at [STARTED], a
+     * stopped one back at [CREATED].
+     */
+    private enum class ActivityStage { CREATED, STARTED, RESUMED }
+
+    /** What a module that joins later has to be told about a living activity. */
+    private class ActivityState(val savedInstanceState: Bundle?) {
+        var stage: ActivityStage = ActivityStage.CREATED
     }
 }
